When a session expires while several requests are in flight, each request that gets a 403 renews the session separately. A slow one can renew, and so discard, the session that another request has just obtained, and renewals can overlap. An expired session should be renewed once per client. Requests rejected with an ID that has since been replaced should simply repeat with the current one. Requests that are waiting while a renewal fails should get that same failure instead of each starting another attempt. 401 and 404 handling, and the single retry, should stay as they are.

The interceptor treats a 403 as an expired session. It calls `store.renewSession(store.getSessionId())`, reads the ID from the store again and repeats the request. For a single request this is fine. The weakness is that the ID handed to the renewal is whatever the store holds when the 403 is processed, not the ID the rejected request was sent with.

Two parallel requests show it. A and B both go out with `S1`, and the server expires `S1`. A gets its 403 first, calls `renewSession("S1")`, and the store now holds `S2`. Then B's 403 arrives. Under the present lines B calls `renewSession("S2")`, although nothing has rejected `S2`. The store moves on to `S3`, and if the server keeps only the latest session, A's retry with `S2` may be refused.

The other interleaving is no better. If both 403 responses arrive together, both threads read `S1` and both enter `renewSession("S1")` at once. Nothing here keeps them apart, so the store has two renewals writing its state concurrently, and the last one to finish decides which ID survives.

The root cause is a missing piece of information: a 403 is a statement about one particular ID, and the interceptor forgets which one. So I keep the ID in a local, `sentSessionId`, read once from the store and used both for the header and for the later decision. Reading the header back from the request would look shorter, but header values can be trimmed on the way in, and I want to compare exactly what the store gave me.

With that in hand the rule is simple. Under a lock, I read the store's current ID. If it is a real ID and differs from the rejected one, somebody has already replaced the session, and the request repeats with the current ID. In the first example B now finds `S2`, sees that it is not `S1`, and repeats with `S2`; `renewSession` is called once, with `"S1"`. In the second example one thread renews while the other waits, and the waiting one then takes the same path as B.

Comparing IDs without a lock would fix the late arrival but not the simultaneous one, so I need both. The lock is a private object and not the store. `StratusSessionClient` implements `SessionStore` and passes itself to `createService`, and I don't want to interfere with whatever locking it does internally. If it has synchronized methods, holding its monitor through a whole network renewal could block a callback such as `setError` on another thread.

Serialising brings a new risk that I have to deal with. The connect and read timeouts are 25 seconds each. If a renewal fails on a dead network and five requests are queued behind it, each would find `S1` still in place and start its own doomed attempt, one after another. Today those attempts at least run side by side, so a naive lock would make the last request wait far longer than it does now.

To avoid that, a request notes how many renewals have ended before it waits for the lock. If the number has moved by the time it gets in and the ID is still the rejected one, a renewal ended during the wait and its outcome applies to this request too. On failure the same `IOException` is thrown again. It goes through the existing handler, which turns certificate failures into `InvalidCertificatesException`, rethrows some types untouched and turns the rest into `NoInternetException`, so callers see the same kinds of error as before.

The count is read on entry to the helper, not when the request is sent. That limits the shared failure to requests that were really waiting. A request whose 403 arrives after the failed attempt is over sees an unchanged count and makes a fresh attempt, so one bad moment on the network is not remembered against later requests.

A renewal may also succeed without changing the ID, if the server merely extends the session. Comparing IDs alone would make every waiting request renew again. Since the count has moved and no failure is recorded, a waiting request repeats with the ID it finds. An unchecked exception from the store is not counted at all: it propagates in the request that hit it, and the next one in line tries for itself.

An absent ID needs care. If the store is cleared while a request is in flight, the current ID is null or empty, which differs from `S1` but is no replacement. I treat that as still needing renewal and pass the current value on, which is what `renewSession(store.getSessionId())` does today. For 401 and 404 nothing changes: they read the store's ID and repeat without renewing.

There are limits I accept. Each client has its own interceptor, so two clients sharing one store don't wait for each other, though the ID comparison still spares a late request in either of them. A request that finds a replacement which has itself expired gets its second 403 back without a renewal, because the single retry is spent; the next request then renews normally. I prefer that to a loop.

One thing still has to be checked in the store: how its renewal reaches the server. It probably uses the `auth/login` route, which goes out without a session ID. The monitor is reentrant, so a nested call on the same thread can't block itself, but a renewal that waits for some other session-bearing call on a different thread could. I therefore spell out in the `SessionStore` comments that only one thread per client renews at a time, and that the ID may be read meanwhile.

Tests should use a fake store and a fake chain. One pins the late 403: sent with `S1`, store already at `S2`, no renewal, retry carries `S2`. One releases two 403 responses together and expects a single `renewSession("S1")` and two retries with `S2`. One makes the renewal fail while a second request waits, and expects one attempt and two failures, followed by a fresh attempt for a later request. A last one checks that a 401 still retries without any renewal.

@@ -35,11 +35,19 @@
 
     /**
      * Supplies and renews the session ID that SessionInterceptor sends. An IOException from
-     * renewSession is handled in the interceptor like any other I/O failure.
+     * renewSession is handled in the interceptor like any other I/O failure. It also reaches the
+     * requests of the same client that were waiting for that renewal.
      */
     public interface SessionStore {
+        /**
+         * Called from any request thread, also while renewSession runs on another one.
+         */
         String getSessionId();
         void setError(String error);
+        /**
+         * Replaces the given session ID, so that getSessionId returns the new one afterwards. Only
+         * one thread per client is in here at a time.
+         */
         void renewSession(String sessionId) throws IOException;
     }
 
@@ -125,6 +133,8 @@
         // The lambda keeps a reference to addHeaders and reads the array again on each request.
         clientBuilder.addInterceptor(chain -> interceptWithHeaders(addHeaders, chain));
 
+        // Each client has its own interceptor. Renewals are therefore coordinated among the
+        // requests of one client, not between clients sharing a store.
         clientBuilder.addInterceptor(new SessionInterceptor(store));
         clientBuilder.cookieJar(cookieJar);
         clientBuilder.connectTimeout(25, TimeUnit.SECONDS);
@@ -139,6 +149,14 @@
         public final SessionStore store;
         // The jar of the client this interceptor was built for; init sets cookieJar first.
         private final MemoryCookieJar jar = cookieJar;
+        // Held while the store renews the session. A private object, so that it cannot get in the
+        // way of any locking the store does itself.
+        private final Object renewalLock = new Object();
+        // Number of renewals that succeeded or failed with an IOException. Changed only under
+        // renewalLock, but read before taking it to notice renewals that end during the wait.
+        private volatile int endedRenewals = 0;
+        // How the last of them failed, or null if it succeeded. Guarded by renewalLock.
+        private IOException lastRenewalFailure = null;
 
         public SessionInterceptor(SessionStore store) {
             this.store = store;
@@ -153,13 +171,17 @@
             // request keeps the unmodified original. The retry below rebuilds its header from
             // request, not from method.
             Request method = chain.request();
+            // The ID this request goes out with. A 403 is about this ID, which may no longer be the
+            // store's current one when the response arrives.
+            String sentSessionId = null;
             getLogger().debug("Intercept: Request URL: " + request.url());
 
             // Any URL containing "auth/login" counts as the login route. It goes out without
             // sessionId, and only it gets the 300 handling.
             if (!request.url().toString().contains("auth/login")) {
                 getLogger().debug("Intercept: Add Session to Header to NON Login Routes!");
-                method = request.newBuilder().header("sessionId", store.getSessionId()).build();
+                sentSessionId = store.getSessionId();
+                method = request.newBuilder().header("sessionId", sentSessionId).build();
             }
 
             try {
@@ -184,11 +206,14 @@
                     if (errorMessage.equals("Action forbidden")) {
                         throw new ActionForbiddenException();
                     }
-                    // Only 403 renews the session. 401 and 404 retry with the unchanged ID.
-                    if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) { // Sesssion expired
-                        store.renewSession(store.getSessionId());
+                    // Only 403 can renew the session. 401 and 404 retry with the store's ID as is.
+                    String retrySessionId;
+                    if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) { // Session expired
+                        retrySessionId = replaceRejectedSession(sentSessionId);
+                    } else {
+                        retrySessionId = store.getSessionId();
                     }
-                    method = request.newBuilder().header("sessionId", store.getSessionId()).build();
+                    method = request.newBuilder().header("sessionId", retrySessionId).build();
                     return chain.proceed(method);
                 }
 
@@ -213,6 +238,55 @@
                 }
                 throw new NoInternetException(e.getMessage());
             }
+        }
+
+        /**
+         * Renews the session unless the rejected ID has already been replaced
+         *
+         * @param rejected The session ID the server refused
+         * @return The session ID to repeat the request with
+         * @throws IOException If the renewal failed, in this request or in the one waited for
+         */
+        private String replaceRejectedSession(String rejected) throws IOException {
+            int endedBeforeWait = endedRenewals;
+            synchronized (renewalLock) {
+                String current = store.getSessionId();
+                // A missing ID differs from the rejected one too, but is no replacement for it.
+                if (current != null && !current.isEmpty() && !current.equals(rejected)) {
+                    return current;
+                }
+                // A renewal ended while this request waited, so its outcome counts here as well.
+                // Without this, every waiting request would run into the same failure in turn.
+                if (endedRenewals != endedBeforeWait) {
+                    if (lastRenewalFailure != null) {
+                        throw lastRenewalFailure;
+                    }
+                    return current;
+                }
+                renewSession(current);
+                return store.getSessionId();
+            }
+        }
+
+        /**
+         * Lets the store renew the session and records the outcome. Needs renewalLock to be held.
+         */
+        private void renewSession(String current) throws IOException {
+            try {
+                store.renewSession(current);
+                endRenewal(null);
+            } catch (IOException e) {
+                endRenewal(e);
+                throw e;
+            }
+        }
+
+        /**
+         * Records the outcome of a renewal, with null for success. Needs renewalLock to be held.
+         */
+        private void endRenewal(IOException failure) {
+            lastRenewalFailure = failure;
+            endedRenewals++;
         }
     }
 
